The review badge in the custom greeting list only handles the statuses "R", "Y" and "N".

Any other status value leaves the badge showing whatever the recycled row displayed before. A row can then claim "passed" or "rejected" for a greeting that was never given that result. A missing status is worse: binding the row crashes the list outright.

The badge should show the three known review states exactly as it does today. For any other status, including none at all, no badge should appear. A badge hidden this way must come back correctly when the row is reused for a known state.

Today `convert` gets the `SuperTextView` for `mGreetingState` and switches directly on `item.getUser_custom_say_status()`. Each of the three cases sets the text, the text colour from a colour resource, and a translucent solid fill. There is no default branch, and the code never touches the badge's visibility. The existing comment admits both gaps: other statuses keep the recycled view's last state, and a null status throws.

The null case comes from how Java compiles a switch on a `String`. It calls `hashCode()` on the value first, so a null from the server ends in a `NullPointerException` inside `convert`. That takes down the whole list, not just one row. The unknown-status case is quieter. `BaseQuickAdapter` reuses view holders, so a row whose status is, say, "X" inherits the text, text colour and fill that the holder had for its previous item. That gives a confident but false review result on screen.

The outcome I want is a badge that is either correct or absent. The binding is repetitive anyway: three cases, each making the same three calls with different arguments. So I am reworking this part of `convert` as a whole.

The plan has three pieces. The status codes become named private constants. One method, `bindReviewState`, decides what the badge shows. A second method, `applyReviewState`, makes the badge visible and applies text, colour and fill from its parameters.

The comparisons use `STATE_REJECTED.equals(status)` with the constant on the left, so a null status simply matches nothing and falls through to the hiding branch. Hiding uses `helper.setGone(R.id.mGreetingState, true)`, the same holder call the file already uses for `mIvVoicePlay`. Because `applyReviewState` calls `setGone(..., false)` every time, a holder whose badge was hidden for one item shows it again for the next item with a known status.

I considered keeping the switch and only adding a `default` plus a null check in front. That fixes the bug but keeps three copies of the same styling, with visibility handling bolted onto each. It is easy to forget the visibility call in a future fourth state. Putting the styling in one place makes "visible plus styled" a single step that can't be half done.

I also considered falling back to the pending look for unknown statuses. I rejected it because that still asserts a review state the data does not support. Hiding is the honest choice.

The resource parameters of `applyReviewState` get `@StringRes` and `@ColorRes`, which needs two imports from androidx.annotation. That package already comes in with androidx.core, which the file imports for `ContextCompat`. Lint can then catch swapped or wrong resource ids. The colour strings stay exactly as they are ("#1aFF6B6B", "#1a4EE580", "#1a999999"), and so do the string and colour resources for each state. The ARGB comment about the 0x1a alpha moves beside the helper that parses these strings. The status codes themselves are what the server sends, so they stay "R", "Y" and "N"; only their names in code are new. The class comment at the top mentions the badge, so I update it to say the badge is hidden for anything else. The old comment above the switch describes behaviour that no longer exists and goes away with it.

Nothing outside the badge changes. The voice/text branch, the child click ids registered in the constructor, and the public constructor both fragments call with `new ArrayList<>()` are untouched.

Two examples show the difference. Take a holder that last showed a "R" item, then is bound to an item with status "X". Today the badge still reads the fail text in `redpacket_comm_color` on the "#1aFF6B6B" fill. Afterwards the badge is gone. If that same holder is then bound to a "Y" item, today it gets the pass text, `greeting_state_pass` colour and "#1a4EE580". Afterwards it gets exactly that too, and it is made visible again first. A null status today crashes the list; afterwards that row just has no badge.

A test should bind three items in sequence to one holder: "R", then null, then "N". After the first bind the badge is visible with the fail text. After the second it is gone and nothing throws. After the third it is visible again with the review text and the "#1a999999" fill. A separate case should cover a non-null unknown code, to pin down that it hides rather than keeping the previous style.

@@ -2,13 +2,16 @@
  * Lists custom greetings together with their review state. A row with a voice URL shows the play
  * button and the bare content. A text row hides the button and formats its serial number and
  * content into the greeting_item_content string. A status badge then shows rejected, passed or
- * pending, and taps on the edit and play icons reach the child click listener.
+ * pending, and is hidden for any other status, including a missing one. Taps on the edit and play
+ * icons reach the child click listener.
  */
 package cn.yb.main.adapter.user;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.yb.main.model.TxGreetingContentModel;
@@ -26,6 +29,13 @@
  */
 
 public class TxGreetingContentAdapter extends BaseQuickAdapter<TxGreetingContentModel.Dbean.ListBean, BaseViewHolder> {
+
+    //审核未通过
+    private static final String STATE_REJECTED = "R";
+    //审核通过
+    private static final String STATE_PASSED = "Y";
+    //待审核
+    private static final String STATE_REVIEWING = "N";
 
     public TxGreetingContentAdapter(List<TxGreetingContentModel.Dbean.ListBean> data) {
         super(R.layout.tx_adapter_greeting_content, data);
@@ -47,31 +57,36 @@
                     item.getUser_custom_say_content()));
         }
         //设置审核状态
+        bindReviewState(helper, item.getUser_custom_say_status());
+    }
+
+    /**
+     * Shows the review badge for "R", "Y" and "N". Any other status, including null, hides the
+     * badge so a recycled row never keeps the previous item's state.
+     */
+    private void bindReviewState(BaseViewHolder helper, String status) {
         SuperTextView mGreetingState = helper.getView(R.id.mGreetingState);
-
-        // Only "R", "Y" and "N" are handled; any other status leaves the badge as the recycled
-        // view last showed it. A null status throws NullPointerException from the string switch.
-        switch (item.getUser_custom_say_status()){
-            case"R":
-                //审核未通过
-                mGreetingState.setText(R.string.greeting_state_fail);
-                mGreetingState.setTextColor(ContextCompat.getColor(getContext(), R.color.redpacket_comm_color));
-                // Colors are in ARGB form with alpha 0x1a, about 10% opacity, so the badge fill is
-                // a faint tint.
-                mGreetingState.setSolid(Color.parseColor("#1aFF6B6B"));
-                break;
-            case"Y":
-                //审核通过
-                mGreetingState.setText(R.string.greeting_state_pass);
-                mGreetingState.setTextColor(ContextCompat.getColor(getContext(), R.color.greeting_state_pass));
-                mGreetingState.setSolid(Color.parseColor("#1a4EE580"));
-                break;
-            case"N":
-                //待审核
-                mGreetingState.setText(R.string.greeting_state_review);
-                mGreetingState.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_color_followed));
-                mGreetingState.setSolid(Color.parseColor("#1a999999"));
-                break;
+        if (STATE_REJECTED.equals(status)) {
+            //审核未通过
+            applyReviewState(helper, mGreetingState, R.string.greeting_state_fail, R.color.redpacket_comm_color, "#1aFF6B6B");
+        } else if (STATE_PASSED.equals(status)) {
+            //审核通过
+            applyReviewState(helper, mGreetingState, R.string.greeting_state_pass, R.color.greeting_state_pass, "#1a4EE580");
+        } else if (STATE_REVIEWING.equals(status)) {
+            //待审核
+            applyReviewState(helper, mGreetingState, R.string.greeting_state_review, R.color.comm_color_followed, "#1a999999");
+        } else {
+            helper.setGone(R.id.mGreetingState, true);
         }
     }
+
+    private void applyReviewState(BaseViewHolder helper, SuperTextView stateView, @StringRes int textRes,
+                                  @ColorRes int textColorRes, String solidColor) {
+        helper.setGone(R.id.mGreetingState, false);
+        stateView.setText(textRes);
+        stateView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        // Colors are in ARGB form with alpha 0x1a, about 10% opacity, so the badge fill is
+        // a faint tint.
+        stateView.setSolid(Color.parseColor(solidColor));
+    }
 }
